The upload timing in StagingTask keeps a single start time for the whole instance. If two clients are staged through the same task before either upload is cleared, the second start overwrites the first, and the first client's upload time is logged against the wrong start. If clearUploadStaging runs with no upload staged on that instance, it logs the time since an unset start of zero, which is meaningless. Each client's upload should be timed from its own start. When no start was recorded for that client, no upload time should be reported at all.

Today the upload pair is timed through one long field, uploadProcessingStart. stageMessagesFromClient writes System.currentTimeMillis() into it just before handing the raw client id to msgStagingEngine. clearUploadStaging later reads it in its finally block and logs end minus that value under UPLOAD_PROCESS_TIME. The class comment states the contract plainly: the first call must run before the second on the same instance. Nothing in the field ties the stored time to a client, though. Both methods take a clientId, yet only one start time exists per task.

That leaves two failures. The first is interleaving. Suppose stageMessagesFromClient("a") runs at 1000, then stageMessagesFromClient("b") at 1100, then clearUploadStaging("a") at 1300. The present lines log 200 for client a, because the field now holds b's start. Client a's upload really took 300. When clearUploadStaging("b") follows at 1400, it logs 300, which happens to be right. The second failure is a clear with no staging. On a fresh instance the field is still zero, so clearUploadStaging logs the full current epoch millisecond value as an upload duration. In a log that someone reads for performance, that number is worse than no number.

The fix I want is to key the start time by client id. stageMessagesFromClient records a start for its clientId. clearUploadStaging takes the start for its own clientId and removes it from the record. If a start exists, it logs end minus that start. If none exists, it logs nothing. I replace the single field with a Map<String,Long> backed by a HashMap and add the java.util imports. In the example above, the new lines log 300 for a and 300 for b. On the fresh-instance clear, they log nothing.

Removing the entry, rather than only reading it, matters for two reasons. The map cannot grow across many sync cycles for different clients. And a second clearUploadStaging for a client without a new staging in between cannot report a duration measured from a stale start. The removal happens in the finally block, so it also happens when mgr.getRuleGroupId or msgStagingEngine.clearUploadStaging throws. That matches the existing behaviour, where the duration is logged even on failure. A failed clear still ends that client's timed upload.

I considered keeping the single field and guarding it with a zero check, or resetting it to zero after each clear. That fixes the fresh-instance case but not the interleaving case, which is the one that silently produces plausible but wrong numbers. I also considered storing a client id next to the single start time and ignoring mismatched clears. That still drops the first client's timing whenever a second upload starts before the first is cleared. A map keyed by client id is the smallest structure that answers "when did this client's upload start" correctly.

Access to the map goes through two small private helpers, one to record and one to take. I mark both synchronized. The present field is written and read without coordination. A HashMap, unlike a long, can be corrupted by unsynchronized concurrent use, and the cost of locking here is negligible next to the SQL work around it. HostSynchronization probably drives one instance from one thread, in which case the lock is simply uncontended.

On repeated staging for the same client before a clear, the present code measures from the most recent stageMessagesFromClient, because each call overwrites the field. I keep that: put replaces the earlier entry, so the logged figure still runs from the last staging call to the clear. Changing that to "first staging wins" would alter what the number means for existing single-client use, which is not what this task is about.

The start is still recorded before the engine call, as the existing comment in stageMessagesFromClient says. If the engine throws there, the entry stays. A later clearUploadStaging for that client still reports the elapsed time, just as the present field would. I update that comment so it says the start is recorded for this client, and I keep the remark about the raw client id being passed to the engine, which stays true.

A null clientId needs no special case. HashMap accepts a null key, so a staging and a clear with null ids still pair up as they do now, where the id plays no part in the timing at all. The mgr == null check in clearUploadStaging comes before the finally block is reached. stageMessagesFromClient also throws before recording anything when mgr is null. So no entry can exist for a task without a manager, and the logger is never touched when mgr is null.

The class comment and the field comment both describe the single start time, and the comment in clearUploadStaging's finally block says the elapsed time is measured from the start of the upload. I rewrite all three. The class comment now says the pair is matched per client on the same instance and that nothing is logged without a recorded start. The field comment explains the record-and-take lifecycle. The finally comment explains why a missing start suppresses the message.

Callers see one difference, and the task asks for it. A clearUploadStaging with no matching stageMessagesFromClient for that client on that instance no longer emits an UPLOAD_PROCESS_TIME debug line. The HostSynchronization sequence stages and clears the same user on one instance, so it still gets its line, now measured from that user's own start. The synchronization test that only calls stageMessagesFromClient("u", null) records an entry and otherwise behaves as before. No signatures, exceptions or message keys change. stagedMessages, stageMessages, stageStatus and doNothing do not change.

A test should pin down the interleaving case. Stage a, stage b, clear a, and check that the logged upload time for a is at least the gap since a's staging rather than since b's. It should also confirm that a clear on a fresh instance logs no upload time. A third case should clear the same client twice after one staging and show that only the first clear logs. A fourth should make the engine throw during clearUploadStaging and show that the entry is gone afterwards, so a following clear logs nothing.

@@ -3,8 +3,10 @@
  * Each working method first checks that a manager exists, then mostly resolves the client id to a
  * rule group id through mgr. stageMessages and stageStatus fetch the rules held under a fixed key
  * for that group and pass them to the matching engine. The upload pair is timed across two calls:
- * stageMessagesFromClient records a start time that clearUploadStaging later logs against, so the
- * first must run before the second on the same instance.
+ * stageMessagesFromClient records a start time for its client that clearUploadStaging later logs
+ * against for the same client, so the first must run before the second on the same instance. Starts
+ * are kept per client id, so uploads of several clients through one instance do not disturb each
+ * other's figures, and a clear with no recorded start for its client logs no upload time at all.
  */
 package welredex.message.rules;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StagingTask extends ExecutionManagerTask implements MessageResources.Keys
 {
@@ -26,13 +30,33 @@
     private RuleExecutionEngine          stagingEngine       = mgr == null ? null : new StatusStagingSQLRuleEngine(mgr.props, ds, mgr.logger);
     private MessageStagingSQLRuleEngine  msgStagingEngine    = mgr == null ? null : new MessageStagingSQLRuleEngine(mgr.props, ds, mgr.logger);
     /**
-     * Written by stageMessagesFromClient and read only by clearUploadStaging, which subtracts it
-     * from its own clock reading to log the upload duration.
+     * Upload start times keyed by client id. stageMessagesFromClient records an entry for its client
+     * and clearUploadStaging takes that entry out again, subtracting it from its own clock reading
+     * to log the upload duration. Taking the entry out means a second clear without a new staging
+     * finds nothing and cannot report a figure measured from a stale start.
      */
-    private long                         uploadProcessingStart;
+    private final Map<String,Long>       uploadProcessingStarts = new HashMap<String,Long>();
     
   //==================================================================================================================================
     public StagingTask(DBConnectionContext dbc) throws SQLException, ObjectRepositoryException { super(dbc); }
+  //==================================================================================================================================
+    /**
+     * Remembers when the upload for the given client started. A later staging for the same client
+     * replaces the earlier start, so the figure runs from the most recent staging call.
+     */
+    private synchronized void recordUploadStart(String clientId, long start)
+    {
+        uploadProcessingStarts.put(clientId, start);
+    }
+  //==================================================================================================================================
+    /**
+     * Returns and forgets the upload start recorded for the given client, or null when no upload
+     * was staged for it on this instance since its last clear.
+     */
+    private synchronized Long takeUploadStart(String clientId)
+    {
+        return uploadProcessingStarts.remove(clientId);
+    }
   //==================================================================================================================================
     public void stagedMessages(Timestamp time, String clientId, String none) throws ObjectRepositoryException, RuleProcessingException
     {
@@ -61,9 +85,15 @@
             UserRuleGroupId rgid = mgr.getRuleGroupId(clientId);
             msgStagingEngine.clearUploadStaging(rgid);
         } finally {
-        	// elapsed time is measured from the start of the upload in stageMessagesFromClient
-        	long end = System.currentTimeMillis();
-        	mgr.logger.debug(UPLOAD_PROCESS_TIME.toString(""+(end-uploadProcessingStart)));
+        	// elapsed time is measured from the start of this client's upload in stageMessagesFromClient;
+        	// the start is taken out even when the clear fails, and without a recorded start there is no
+        	// meaningful duration, so nothing is logged
+        	Long start = takeUploadStart(clientId);
+        	if (start != null)
+        	{
+        	    long end = System.currentTimeMillis();
+        	    mgr.logger.debug(UPLOAD_PROCESS_TIME.toString(""+(end-start.longValue())));
+        	}
         }
     }
   //==================================================================================================================================
@@ -73,9 +103,10 @@
     public void stageMessagesFromClient(String clientId, String none) throws RuleProcessingException
     {
         if (mgr == null) throw new RuleProcessingException(UNINITIALIZED_RULE_ENGINE.toString());
-        // The start time is recorded before the engine call, so the figure logged later includes
-        // this staging and everything done before clearUploadStaging runs.
-        uploadProcessingStart = System.currentTimeMillis();
+        // The start time is recorded for this client before the engine call, so the figure logged
+        // later includes this staging and everything done before clearUploadStaging runs for the
+        // same client. Uploads of other clients on this instance keep their own start times.
+        recordUploadStart(clientId, System.currentTimeMillis());
         // Unlike the other methods, this one passes the raw client id to the engine rather than a
         // resolved rule group id.
         msgStagingEngine.stageMessagesFromClient(clientId,none);
